A label search result shows its title and remark as plain text, so a user who searched for a word cannot see why a row was returned and has to read each remark to find the match. When the search text is supplied along with the label, the row should show every occurrence of the typed words in bold, in both title and remark. Letter case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Rows shown without a search text must look exactly as they do now.

Today bind takes only the label. It writes "#" plus sLabel.title into titleText and hands sLabel.remark to remarkText unchanged. Both are plain strings, so nothing in the row ties it to what the user typed. The cause is simply that the holder never learns the search text: there is no parameter for it, and no step between the label's strings and the two setText calls where a match could be marked.

So the search text has to reach the holder, and the question is how. A setter with a field would work, but rows are reused: the grid adapter for labels takes the holder from the view's tag and binds it again. A keyword kept on the holder could outlive the search it belongs to. Passing it with the label ties the marks to that one call. I therefore give bind a second form that takes the keyword. The one-argument form stays and passes null, so holder.bind(tag) keeps compiling and its rows look the same.

For the mark itself I choose bold over a colour. A colour would need a value that fits the app's palette and the row's background, and nothing in these lines offers one. StyleSpan with Typeface.BOLD needs no such decision. The one thing to check is that the row layout does not already set either text view in bold, because the mark would then not stand out. If it does, the span type is the only thing that has to change.

Matching runs on the text as displayed, which for the title includes the leading "#". That keeps the offsets simple, since the positions found are the positions to mark. It also has a pleasant effect: someone who types "#cat" gets a match on a title "cats", shown as "#cats", with positions 0 to 4 in bold. The same keyword marks nothing in a remark that just says "cats", which is right, because that text has no hash.

Case is the part that is easy to get subtly wrong. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, such as the dotted capital I. The offsets would then point at the wrong characters, or past the end of the text. regionMatches with ignoreCase set to true compares in place on the untouched text, so the offsets stay valid. Titles and remarks are short, so a plain scan over start positions is cheap enough.

The keyword is split on runs of whitespace plus the full-width space, which Java's \s does not cover and which Chinese input methods commonly produce. Splitting can yield an empty first piece when the keyword starts with a space. That piece must be skipped, because an empty word matches at every position and would add pointless empty spans. A keyword made only of spaces therefore marks nothing, and a null or empty one returns the string untouched.

Take a label titled "Street Cats" and the search text "cat". Under the present lines titleText receives the string "#Street Cats" with no marking at all. Under the new lines it receives the same characters with a bold span from 8 to 11, covering "Cat". Take the remark "Dogs and catalogues" with the keyword "cat dog". Today it is plain text. Afterwards "Dog" at 0 to 3 and "cat" at 9 to 12 are bold, whichever order the words were typed in.

Occurrences may overlap, either because one typed word contains another or because a word repeats into itself, like "ana" in "banana". I continue the search one character after each match, so "banana" ends up bold from 1 to 6. Bold laid over bold is still bold, so overlapping spans need no merging. Each match does need its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Some behaviour around these calls I leave alone on purpose. An empty title still leaves titleText as it was, as the comment there says, and the count text is not touched, since a number is not what people search labels by. The remark is still assigned even when its view is hidden, and a null or empty remark passes straight through the new step, so remarkText gets the same value as before.

Tests should pin down the span ranges for the two examples above, a keyword with a leading full-width space, a blank keyword giving no spans, and the "banana" overlap. One more should bind a holder with a keyword and then bind it again with another titled label and no keyword, checking that no bold remains. The marks only appear once a search screen passes its text along. The existing adapter call does not do so, and that is a separate step outside this class.

@@ -2,13 +2,17 @@
  * Shows a label search result: the title behind a #, the count with a fixed suffix, an optional
  * remark and an optional grid of image thumbnails. Each thumbnail gets its position as its view id
  * and an ImageClickListener2 over the full image array, so a tap opens the gallery at that
- * picture.
+ * picture. When the search text is given too, its words are shown in bold in title and remark.
  */
 package com.daltetia.psocial.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,17 @@
         imageGrid = (FixGridLayout) itemView.findViewById(IdResources.mFixGridLayout);
     }
 
+    // Shows a label without marking anything, for screens that have no search text.
     public void bind(SLabel sLabel) {
+        bind(sLabel, null);
+    }
+
+    // Shows a label with every occurrence of the typed words in bold, in title and remark. The
+    // keyword is the search text as typed; null or blank marks nothing.
+    public void bind(SLabel sLabel, String keyword) {
         // An empty title leaves the text view unchanged.
         if (!TextUtils.isEmpty(sLabel.title)) {
-            titleText.setText("#" + sLabel.title);
+            titleText.setText(highlight("#" + sLabel.title, keyword));
         }
         numText.setText(sLabel.cnt + "人参与");
         if (TextUtils.isEmpty(sLabel.remark)) {
@@ -66,7 +77,7 @@
         }
         // The remark is assigned even when its view is hidden, so the view holds the current value
         // either way.
-        remarkText.setText(sLabel.remark);
+        remarkText.setText(highlight(sLabel.remark, keyword));
         if (!AppHelper.isBlank(sLabel.imgs)) {
             imageGrid.setVisibility(View.VISIBLE);
             // Clears thumbnails from an earlier bind so rows reused by a list do not accumulate
@@ -88,4 +99,40 @@
             imageGrid.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.length() > 0) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String text, String word) {
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            // A span object covers a single range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+    }
+
+    // Compares in place, since lowercasing the text first could change its length and shift the
+    // offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
